Introspection on the stub is unreliable beyond a plain `__schema` query against a single specification. With several specifications loaded, a `__type` lookup for a type declared in any but the first comes back as null. An ordinary query that merely mentions `__schema` or `__type` in an argument string or a comment is answered as introspection instead of from its stub. Replies to `__type` lookups and aliased introspection fields are also trimmed like stub replies.

Type lookups should find the type in whichever specification declares it, only real introspection should be treated as such, and its replies should arrive untrimmed. `__schema` may keep describing the first specification.

The introspection handler maps every raw schema through `executeIntrospectionQuery` and then calls `firstOrNull()`. It reads like a search over the schemas, but it is not one. `firstOrNull()` returns the first mapped value whatever that is, so the first schema always decides and the rest are never consulted.

For `__schema` that is tolerable, since there is always some schema to describe. For `__type` it is wrong. Take two specifications, the first declaring `User` and the second `Order`. The query `{ __type(name: "Order") { name } }` runs against the first schema, which does not know the type, and gives `{"data":{"__type":null}}`. A tool reading that concludes that `Order` does not exist, although the stub loads its specification.

The second weakness is how a query is judged to be introspection at all. `executeIntrospectionQuery` checks whether the text contains `__schema` or `__type`. The query `{ user(name: "__type") { id } }` passes that check because of its argument value. It is then executed against a schema with no data behind it, so the client receives `{"data":{"user":null}}` with status 200 and the handler never gives way to the stubbed examples.

The third weakness sits in the response interceptor. It recognises an introspection reply only by `data.__schema` in the body. A reply to a `__type` lookup has no such key, nor does `{ s: __schema { queryType { name } } }`, whose data sits under `s`. Both go on to `GraphQLResponseFilter`, which is there to cut stub replies down to the selected fields. What the filter makes of them lies in its own code, but graphql-java has already shaped these replies to the query, so trimming them again can only do harm.

These are one problem: the file has no dependable answer to the question of whether a request is introspection, and no real search once it is. I want a single predicate that both the handler path and the interceptor use, so the two cannot disagree about the same query. Patching the interceptor with a second path such as `data.__type` would leave aliases broken, and it would keep two separate definitions of the same thing.

The predicate parses the query with graphql-java's `Parser` and looks for a `Field` node whose name is exactly `__schema` or `__type`. Strings and comments are not fields, so they stop counting. An alias does not change a field's name, so aliased introspection does count. I walk the whole document rather than only the top-level selections, because an introspection field may sit inside a fragment. A misplaced nested `__schema` also still reaches graphql-java and gets its validation error, as it does now.

A query that does not parse needs care. Today a malformed query containing `__schema` gets a 200 reply with the syntax error in `errors`, and that is useful to whoever typed it. If the predicate answered false for unparsable text, that reply would vanish. So on `InvalidSyntaxException` I fall back to the present text check, which keeps the outcome for malformed input as it is.

For the search, the smallest idea would be to take the first schema whose answer is not null. That fails when one query looks up two types: `{ a: __type(name: "User") { name } b: __type(name: "Order") { name } }` has `a` in the first schema and `b` in the second, and no single answer is complete. Instead I start from the first schema's data and fill only the fields that are still null from each later schema. The query above then gives `User` under `a` and `Order` under `b`, in the order the client asked for them.

Another route is to merge all the type definitions into one registry and query that. It would make `__schema` complete as well, but each specification normally declares its own `Query` type, and joining registries with clashing definitions is an error unless they are reconciled first. That is a feature with its own rules, not a repair. Filling null fields has no such conflict: a type declared in two specifications is answered by the earlier one, and `__schema` is never null, so it keeps describing the first.

I do the filling on the maps graphql-java returns, before they become JSON text, because there an unanswered field is simply a Kotlin null. Later schemas are only built when something is still null, so a `__schema` query or a lookup the first schema can satisfy costs no more schema building than now. A lookup that misses does build the others on each request, which I accept for a stub. Errors are taken from the first schema alone, since that is where they come from today, and if the first result has no data at all it is returned as it stands.

`executeIntrospectionQuery` is public, so I keep its name, parameters and return type and let it pass its one schema into the shared path. Its answers to real introspection stay the same. The one difference is that it now returns null for a parsable query that only mentions the words, and any other caller of it should be checked for relying on that. The commands that start the stub go through `createGraphQLStub`, whose signatures I leave alone.

In the interceptor the decision moves from the reply to the request. That also covers an introspection reply holding only errors, which today has no `data.__schema` and so goes to the filter; it will now pass through intact. A body that is not a JSON object is still returned first, and so is a reply to a request without a usable query. Ordinary queries go on to the filter exactly as before.

A few edge cases follow from this. A type no specification declares still yields `{"data":{"__type":null}}`, because every schema leaves the field null. A query mixing `__type` with an ordinary field is still answered wholly as introspection, with the ordinary field null, since the schemas carry no data for it. With no specifications loaded the handler keeps returning null and gives way.

A test should start a stub on two specifications and look up a type from the second, then both types under aliases in one query, then a type in neither. It should send a query with `"__type"` as an argument value and expect the stubbed example, and an aliased `__schema` query whose reply arrives whole. A malformed query containing `__schema` should still return its syntax error, and a plain `__schema` query on two specifications should still describe the first.

@@ -4,16 +4,22 @@
  * factory parses each specification into a Feature and gathers examples from directories beside
  * each specification and from caller-given directories. It keeps only the examples a specification
  * matches, turns them into HttpStubData and starts an HttpStub. It then registers, in order: an
- * introspection handler, a request interceptor that inlines variables, a response interceptor that
- * trims replies to the selected fields, a handler that splits multi-selection queries and merges
- * their replies, and a base URL handler.
+ * introspection handler that looks types up in every specification, a request interceptor that
+ * inlines variables, a response interceptor that trims all but introspection replies to the
+ * selected fields, a handler that splits multi-selection queries and merges their replies, and a
+ * base URL handler.
  */
 package io.ralraro.graphql.stub
 
+import graphql.ExecutionResult
 import graphql.GraphQL
 import graphql.TypeResolutionEnvironment
+import graphql.language.Field
 import graphql.language.InterfaceTypeDefinition
+import graphql.language.Node
 import graphql.language.UnionTypeDefinition
+import graphql.parser.InvalidSyntaxException
+import graphql.parser.Parser
 import graphql.schema.GraphQLObjectType
 import graphql.schema.GraphQLScalarType
 import graphql.schema.TypeResolver
@@ -90,6 +96,10 @@
     }
 
     companion object {
+        // The fields that make a query an introspection query. __typename is not among them, as it
+        // may be selected in any ordinary query.
+        private val introspectionFieldNames = setOf("__schema", "__type")
+
         @JvmStatic
         fun createGraphQLStub(host: String = "localhost", port: Int = 9000): GraphQLStub {
             // With no expectation directories, only examples found in the implicit directories
@@ -145,7 +155,8 @@
             // list.
             val stubData = buildStubData(expectationStubs + implicitStubs)
             // Raw schema text is read from disk again for introspection, one entry per
-            // specification path in the same order.
+            // specification path in the same order. The order matters: __schema describes the
+            // first entry, and a type declared in several entries is answered by the earliest.
             val graphqlSchemas = graphqlSpecPaths.map { graphqlSpecPath ->
                 GraphQLRawSchema(graphqlSpecPath.path, File(graphqlSpecPath.path).readText())
             }
@@ -257,12 +268,10 @@
                     val body = httpRequest.body as? JSONObjectValue ?: return null
                     val graphQLQuery = parseGraphQLQuery(body) ?: return null
                     val query = graphQLQuery.query ?: return null
-                    // firstOrNull takes the first mapped value even when it is null, so only the
-                    // first schema is queried. A query lacking __schema and __type, or an empty
-                    // schema list, returns null.
-                    val introspectionResult = graphqlSchemas.asSequence().map { rawSchema ->
-                        executeIntrospectionQuery(rawSchema.content, query)
-                    }.firstOrNull() ?: return null
+                    // A query that selects neither __schema nor __type, or an empty schema list,
+                    // returns null, which leaves the request to the stubs.
+                    val introspectionResult =
+                        introspectSchemas(graphqlSchemas.map { it.content }, query) ?: return null
                     // Always status 200, even when the introspection result carries errors.
                     return HttpStubResponse(
                         HttpResponse(
@@ -299,15 +308,16 @@
         private fun registerResponseInterceptorToReturnOnlySubSelectedFields(stub: HttpStub): HttpStub {
             stub.registerResponseInterceptor(object : ResponseInterceptor {
                 override fun interceptResponse(httpRequest: HttpRequest, httpResponse: HttpResponse): HttpResponse {
-                    val responseBodyJson = httpResponse.body as? JSONObjectValue ?: return httpResponse
-                    // A body with data.__schema is an introspection reply, which is returned
-                    // untouched instead of being filtered against the query.
-                    val schema = responseBodyJson.findFirstChildByPath("data.__schema")
-
-                    if (schema != null) return httpResponse
+                    if (httpResponse.body !is JSONObjectValue) return httpResponse
 
                     val requestBodyJson = httpRequest.body as? JSONObjectValue ?: return httpResponse
                     val graphQLQuery = parseGraphQLQuery(requestBodyJson) ?: return httpResponse
+
+                    // An introspection reply already has the shape the query asked for, so it is
+                    // returned untouched. The request decides this, not the reply, because an
+                    // alias can put the answer under any key.
+                    val isIntrospection = graphQLQuery.query?.let { selectsIntrospectionField(it) } ?: false
+                    if (isIntrospection) return httpResponse
 
                     val filter = GraphQLResponseFilter(graphQLQuery, httpResponse)
                     return try {
@@ -447,22 +457,82 @@
             }
         }
 
+        /**
+         * Answers an introspection query from one schema. Returns null when the query selects
+         * neither __schema nor __type.
+         */
         fun executeIntrospectionQuery(graphqlsContent: String, introspectionQuery: String): String? {
-            // Plain text check: the words may appear anywhere in the query, including comments or
-            // strings.
-            if (!introspectionQuery.contains("__schema") && !introspectionQuery.contains("__type")) return null
-
+            return introspectSchemas(listOf(graphqlsContent), introspectionQuery)
+        }
+
+        /**
+         * Answers an introspection query from several schemas. The first schema gives the answer,
+         * and fields it leaves null are looked up in the later ones. Example: with User in the
+         * first schema and Order in the second, { a: __type(name: "User") { name } b: __type(name:
+         * "Order") { name } } finds both. Returns null when the query is not introspection or
+         * there is no schema.
+         */
+        private fun introspectSchemas(schemaContents: List<String>, introspectionQuery: String): String? {
+            if (!selectsIntrospectionField(introspectionQuery)) return null
+            val firstSchemaContent = schemaContents.firstOrNull() ?: return null
+
+            val firstResult = runIntrospection(firstSchemaContent, introspectionQuery)
+            // Data is null when execution produced none, and then no other schema is tried.
+            val data = firstResult.getData<Map<String, Any?>?>()?.let { firstData ->
+                schemaContents.drop(1).fold(firstData) { answered, schemaContent ->
+                    fillUnansweredFields(answered, schemaContent, introspectionQuery)
+                }
+            }?.let { toJsonObject(it) }
+            // Errors come from the first schema only. They become specification maps and are
+            // included only when there is at least one.
+            val errors = firstResult.errors.map { it.toSpecification() }.takeIf { it.isNotEmpty() }?.let { toJsonArray(it) }
+            val graphQLResponse = GraphQLResponse(data = data, errors = errors)
+            return Json.encodeToString(GraphQLResponse.serializer(), graphQLResponse)
+        }
+
+        /**
+         * Replaces the null top-level fields of answered with what the given schema answers for
+         * them. Fields that already have a value, and the order of the fields, stay as they are.
+         */
+        private fun fillUnansweredFields(
+            answered: Map<String, Any?>,
+            schemaContent: String,
+            introspectionQuery: String
+        ): Map<String, Any?> {
+            // The schema is not even built when there is nothing left to look up.
+            if (answered.values.none { it == null }) return answered
+
+            val otherData = runIntrospection(schemaContent, introspectionQuery).getData<Map<String, Any?>?>()
+                ?: return answered
+            return answered.mapValues { (field, value) -> value ?: otherData[field] }
+        }
+
+        private fun runIntrospection(schemaContent: String, introspectionQuery: String): ExecutionResult {
             // The schema is parsed and made executable on every call. Invalid schema text throws
             // from SchemaParser or SchemaGenerator.
-            val typeDefinitions = SchemaParser().parse(graphqlsContent)
+            val typeDefinitions = SchemaParser().parse(schemaContent)
             val schema = SchemaGenerator().makeExecutableSchema(typeDefinitions, buildRuntimeWiring(typeDefinitions))
-            val executionResult = GraphQL.newGraphQL(schema).build().execute(introspectionQuery)
-            // Data is null when execution produced none. Errors become specification maps and are
-            // included only when there is at least one.
-            val data = executionResult.getData<MutableMap<String, Any>?>()?.let { toJsonObject(it) }
-            val errors = executionResult.errors.map { it.toSpecification() }.takeIf { it.isNotEmpty() }?.let { toJsonArray(it) }
-            val graphQLResponse = GraphQLResponse(data = data, errors = errors)
-            return Json.encodeToString(GraphQLResponse.serializer(), graphQLResponse)
+            return GraphQL.newGraphQL(schema).build().execute(introspectionQuery)
+        }
+
+        /**
+         * Tells whether the query selects __schema or __type as a field, under an alias or not.
+         * The same words in a string or a comment do not count.
+         */
+        private fun selectsIntrospectionField(query: String): Boolean {
+            return try {
+                containsIntrospectionField(Parser().parseDocument(query))
+            } catch (e: InvalidSyntaxException) {
+                // Without a document only the text is left to go by. A malformed introspection
+                // query still counts, so that its syntax error is reported to the client.
+                introspectionFieldNames.any { query.contains(it) }
+            }
+        }
+
+        // Walks the whole document, so fields inside fragments are found as well
+        private fun containsIntrospectionField(node: Node<*>): Boolean {
+            if (node is Field && node.name in introspectionFieldNames) return true
+            return node.children.any { containsIntrospectionField(it) }
         }
 
         /**
